The update-member task can end up holding a broken set of operations. If its operations are asked for before the injected services arrive, or with no member, the list is built with nulls and kept for good. If building the validation operation fails partway, the list is left holding only the update operation, and a retry returns it that way. The update would then run without the validation that should follow it. The task should refuse to build from incomplete inputs, say clearly which input is missing, and never keep a partial list.

Today getOperations checks whether mOperations is null. If it is, it assigns a fresh ArrayList to mOperations straight away and then adds two operations to it. The first is an UpdateMemberOperation built from mRequestQueue, mConnectivitySettings, the member, the session id and the preferences flag. The second is a MinimalValidateLoyaltyMemberOperation built from the same queue and connectivity settings plus loyaltySettings, mMemberStorage, the session id and the member. After that the method returns the cached list on every call. The header comment explains why the list is lazy: the four services are field-injected after construction, so the constructor cannot build the operations.

That laziness has two weak spots. First, nothing checks that injection has actually happened by the time getOperations runs. If it is called early, every injected field is still null. Both operation constructors receive nulls, and the list holding them is cached permanently. A later call, made after injection has finished, still gets the broken list back because mOperations is no longer null. The same applies if the task is created with a null LoyaltyMember. The operations are built and cached around a null member, and the failure probably surfaces much later inside the request code, far from the cause.

Second, the list is published into mOperations before it is filled. If the UpdateMemberOperation constructor succeeds and the MinimalValidateLoyaltyMemberOperation constructor throws, mOperations already points at a list with one entry. The exception propagates, but the next call skips the null check and returns that one-entry list. The member update would then run without the validation step that is meant to follow it. For this task that matters more than a generic failure, because the validation step is what brings the stored member back in line after the update.

I want getOperations to check its inputs before building anything. If the request queue, connectivity settings, member storage, loyalty settings or the member itself is missing, it throws an IllegalStateException that names the first missing one, and it caches nothing. Because mOperations stays null, a later call made once the services are injected builds the full list normally. I also want the list built in a local variable and assigned to mOperations only after both operations exist. A failure in either constructor then leaves the cache empty rather than half full.

I considered checking the member in the constructor instead. The services cannot be checked there, since they are injected afterwards, so the check for them has to live at build time anyway. Putting the member check in the same place keeps one rule for every input. It also avoids a new exception at the point where ServiceTaskManager constructs the task with orderState.getUserSessionId() and emailChanged. I leave the session id and the preferences flag alone. A boolean cannot be invalid, and whether an empty session id is acceptable is for the server and the operations to decide. Rejecting it here could turn away a call that works today.

I also considered returning an empty list instead of throwing. An empty list would probably make the task look like it succeeded while doing nothing, which is worse than the present behaviour. A named IllegalStateException is explicit and points at the real cause. How ServiceTask treats an exception from getOperations still has to be checked. Today the same situation would most likely end in a NullPointerException somewhere inside an operation, so an earlier exception with a clear message is not a worse outcome for whoever runs the task.

The check goes in a small private helper that returns the name of the first missing input, or null when everything is present. It tests the four injected fields in declaration order and then the member. That keeps getOperations readable and gives the exception message something precise to say. The message starts with name(), so it reads "UpdateMemberTask cannot build its operations without ..." followed by the field name. The header comment and the mOperations field comment need a sentence each, saying that nothing is cached on failure and that the list is cached only once both operations are built. I also add a short doc comment to getOperations itself.

For a normal call, where injection has run and the member is present, the helper returns null. Two operations are built in the same order with the same arguments, the list is cached, and later calls return that same list, exactly as now. Now take a call made before injection, with mRequestQueue still null. The current lines cache two operations that both hold a null queue. The new lines throw "UpdateMemberTask cannot build its operations without mRequestQueue" and leave mOperations null, so the next call after injection returns the proper two-entry list.

Now take a case where the validation operation's constructor throws. The current lines leave a one-entry list cached, and the second call returns it without complaint. The new lines leave mOperations null, so the second call tries the whole build again and either produces both operations or fails in the same visible way. The only changes a caller can notice are the IllegalStateException in the missing-input cases and the missing partial cache. name(), getNotificationClass() and the contents and order of a successfully built list stay as they are.

A test should pin down several things. Calling getOperations with each injected field left null in turn must throw, with that field's name in the message. A null member must throw and name mLoyaltyMember. After a failed call, filling in the fields and calling again must give two operations, UpdateMemberOperation first. When the validation operation's constructor is made to throw, a second call must not return a single-entry list. Repeated successful calls must return the same list instance.

@@ -4,7 +4,10 @@
  * UpdateMemberOperation followed by the validation operation, and gives both the same member and
  * user session id. The four services are Guice field-injected after construction, so the list is
  * built on first request rather than in the constructor. The cached list is returned on every
- * later call.
+ * later call. If a service has not been injected yet or no member was given, getOperations
+ * throws an IllegalStateException naming the missing input and caches nothing, so a later call
+ * made after injection still builds the full list. The list is cached only once both operations
+ * have been built.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -50,6 +53,9 @@
      */
     private boolean mUpdatePreferences;
 
+    /**
+     * Null until both operations have been built; never holds a partial list.
+     */
     private List<ServiceOperation> mOperations;
 
     public UpdateMemberTask(VistaApplication vistaApplication, TaskCompletionListener listener,
@@ -71,19 +77,58 @@
         return UpdateMemberNotification.class;
     }
 
+    /**
+     * Builds the operations on first request and caches them.
+     *
+     * @throws IllegalStateException if a service has not been injected yet or no member was given;
+     *                               nothing is cached in that case
+     */
     @Override
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
+            String missing = findMissingDependency();
+            if (missing != null) {
+                // Nothing is cached here, so a later call made once injection has finished can
+                // still build the full list.
+                throw new IllegalStateException(name() + " cannot build its operations without " + missing);
+            }
 
-            mOperations = new ArrayList<ServiceOperation>();
-            mOperations.add(new UpdateMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings,
-                                                      mLoyaltyMember, mUserSessionId, mUpdatePreferences));
+            List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
+            operations.add(new UpdateMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings,
+                                                     mLoyaltyMember, mUserSessionId, mUpdatePreferences));
             // Added second, after the update operation, and given the same member object and
             // session id as the first.
-            mOperations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings, loyaltySettings, mMemberStorage,
+            operations.add(new MinimalValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mConnectivitySettings, loyaltySettings, mMemberStorage,
                     mUserSessionId, mLoyaltyMember));
+
+            // Cached only once both operations exist, so a failure while building the second one
+            // never leaves the update running on its own without the validation that follows it.
+            mOperations = operations;
         }
 
         return mOperations;
     }
+
+    /**
+     * Returns the name of the first input the operations cannot do without, or null when all of
+     * them are present.
+     */
+    private String findMissingDependency() {
+        if (mRequestQueue == null) {
+            return "mRequestQueue";
+        }
+        if (mConnectivitySettings == null) {
+            return "mConnectivitySettings";
+        }
+        if (mMemberStorage == null) {
+            return "mMemberStorage";
+        }
+        if (loyaltySettings == null) {
+            return "loyaltySettings";
+        }
+        if (mLoyaltyMember == null) {
+            return "mLoyaltyMember";
+        }
+        return null;
+    }
 }
